A delito classification is only useful once its link to the documento de personalidad penal and all seven catalog references (modalidad, grado de consumación, forma de acción, calificación, resultado, municipio, elemento de comisión) are filled in. Today that takes one setter call per reference, and nothing tells a caller whether one was forgotten. Every consumer has to write its own null checks before saving or displaying a classification. We want a fully populated classification to be buildable in one step, and we want to be able to ask an instance which of those references are still missing. Existing construction through setters and the serialized shape of the DTO must stay exactly as they are.

The class is a plain holder. It has an int id, two Timestamp fields, a reference to the DocumentoPersonalidadPenalDelitoDTO link and seven catalog references. Every accessor just stores or returns the reference. The header comment states the consequence outright: building a complete instance means setting each nested object separately. No method says anything about the state of the object as a whole. A caller that wants to know whether a classification can be persisted or shown has to test eight references one by one.

Two things are missing and they share one purpose. The first is a way to produce a complete classification in a single call. The second is a way to ask an instance which of its required references are still null. Each needs the other. A constructor with ten arguments can still be handed a null, and a completeness check is most useful next to the place where instances are assembled.

The constructor first. It takes the two timestamps, the link and the seven catalogs in field order, and it assigns them exactly as the setters do: by reference, with no copying. I leave the id out. It is a primitive int that reads 0 until the record is stored, so passing it at construction would invite made-up values. Declaring any constructor removes the implicit one, and mapping or serialization code probably creates these DTOs through a no-argument constructor. So I also declare an explicit empty constructor. It compiles today only because BaseDTO already accepts the implicit super() call, and the explicit version relies on the same thing. Everything that now does new DelitoClasificacionDTO() and then calls setters keeps working unchanged.

Then the completeness query. It returns a list of the names of the required references that are null. The order follows the field declarations: documentoPersonalidadPenalDelito, modalidad, gradoConsumacion, formaAccion, calificacion, resultado, municipio, elementoComision. A boolean companion returns whether that list is empty. The names are the field names, which are stable and already part of the DTO's shape, so a caller can map them to messages or highlight form fields without parsing anything.

One choice matters a lot here. A tempting design is getCatalogosFaltantes and isCompleta. But this is a DTO, and JSON or bean-mapping libraries probably discover properties through get and is prefixes. Those names would quietly add two new properties to every serialized classification. That changes a format a client or stored data may depend on. So I call them catalogosFaltantes and estaCompleta. Neither looks like a bean accessor, and the serialized form stays what it is today.

Deciding what counts as required also takes care. I include the link and the seven catalogs because those are the nested objects the header singles out. I leave out the id, since 0 is the normal value before persistence. I also leave out both timestamps. fechaRegistro is probably stamped when the record is saved, and fechaOcurrencia may legitimately be unknown. Checking either would make freshly built, valid instances report as incomplete. I do not look inside the nested objects either. A ModalidadDTO with a short id of 0 is still a non-null reference, and judging whether a catalog entry is valid belongs to that catalog, not to this holder.

An example. Take an instance made with the empty constructor where only setModalidad has been called. Today the object can say nothing about itself. With the new methods, catalogosFaltantes returns the seven names documentoPersonalidadPenalDelito, gradoConsumacion, formaAccion, calificacion, resultado, municipio and elementoComision, and estaCompleta returns false. Now take an instance made with the full constructor, with non-null arguments everywhere except a null resultado. The list holds only resultado and estaCompleta is false. Once setResultado is called with a real value, the list is empty and estaCompleta returns true. Both timestamps could be null the whole time and the answer would not change.

Each call to catalogosFaltantes builds a fresh ArrayList. A caller can sort or trim the result without touching the DTO, and no state is kept between calls. That is why estaCompleta just checks whether the list is empty instead of repeating the eight tests. The cost is one small allocation, which is negligible for an object like this. Nothing here makes the class thread-safe, but nothing ever did.

Beyond the new members, three things need attention. The file needs imports for ArrayList and List next to the Timestamp import. The header comment must be corrected, because its closing clause about setting each nested object separately stops being true. The new comments should also say that the constructor stores by reference like the setters do, so nobody assumes it copies the mutable Timestamps.

A test should check the following. A default-constructed instance reports all eight names in declaration order. Setting each reference removes exactly its own name. The full constructor stores the very objects it receives and leaves the id at 0. estaCompleta turns true only when all eight references are set, regardless of the timestamps. Serializing an instance with whatever mapper the project uses yields the same property set as before.

@@ -2,14 +2,17 @@
  * Describes one classification of a delito. It ties a DocumentoPersonalidadPenalDelitoDTO link to
  * two timestamps and to a set of nested catalog beans for modalidad, grado de consumacion, forma
  * de accion, calificacion, resultado, municipio and elemento de comision. It is a plain holder
- * whose accessors only store and return references, so building a complete instance means setting
- * each nested object separately.
+ * whose accessors only store and return references. A complete instance can be built in one call
+ * through the full constructor, and an instance can report which of the link and catalog references
+ * it still lacks.
  */
 package mx.gob.gartalin.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelitoClasificacionDTO extends BaseDTO {
 
@@ -42,6 +45,33 @@
     private MunicipioDTO municipio;
     private ElementoComisionDTO elementoComision;
 
+    /**
+     * Creates an empty classification whose references are all null, to be filled through the
+     * setters.
+     */
+    public DelitoClasificacionDTO() {
+    }
+
+    /**
+     * Creates a classification with the link and every catalog reference set in one call. The id
+     * is left at 0 and every argument is stored by reference, as the setters do.
+     */
+    public DelitoClasificacionDTO(Timestamp fechaOcurrencia, Timestamp fechaRegistro,
+            DocumentoPersonalidadPenalDelitoDTO documentoPersonalidadPenalDelito, ModalidadDTO modalidad,
+            GradoConsumacionDTO gradoConsumacion, FormaAccionDTO formaAccion, CalificacionDTO calificacion,
+            ResultadoDTO resultado, MunicipioDTO municipio, ElementoComisionDTO elementoComision) {
+        this.fechaOcurrencia = fechaOcurrencia;
+        this.fechaRegistro = fechaRegistro;
+        this.documentoPersonalidadPenalDelito = documentoPersonalidadPenalDelito;
+        this.modalidad = modalidad;
+        this.gradoConsumacion = gradoConsumacion;
+        this.formaAccion = formaAccion;
+        this.calificacion = calificacion;
+        this.resultado = resultado;
+        this.municipio = municipio;
+        this.elementoComision = elementoComision;
+    }
+
     public int getDelitoClasificacionID() {
         return delitoClasificacionID;
     }
@@ -129,4 +159,45 @@
     public void setElementoComision(ElementoComisionDTO elementoComision) {
         this.elementoComision = elementoComision;
     }
+
+    /**
+     * Names the link and catalog references that are still null, in field order. The id and the
+     * two timestamps are not checked. The name avoids the get prefix so that it is not read as a
+     * bean property.
+     */
+    public List<String> catalogosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (documentoPersonalidadPenalDelito == null) {
+            faltantes.add("documentoPersonalidadPenalDelito");
+        }
+        if (modalidad == null) {
+            faltantes.add("modalidad");
+        }
+        if (gradoConsumacion == null) {
+            faltantes.add("gradoConsumacion");
+        }
+        if (formaAccion == null) {
+            faltantes.add("formaAccion");
+        }
+        if (calificacion == null) {
+            faltantes.add("calificacion");
+        }
+        if (resultado == null) {
+            faltantes.add("resultado");
+        }
+        if (municipio == null) {
+            faltantes.add("municipio");
+        }
+        if (elementoComision == null) {
+            faltantes.add("elementoComision");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether the link and every catalog reference are set.
+     */
+    public boolean estaCompleta() {
+        return catalogosFaltantes().isEmpty();
+    }
 }
